The loopback test server handles one request at a time, so a request to the deliberately late /slow path holds up whatever is sent next, even after its client has timed out. Tests that share the server can then stall or time out depending on run order. A late reply should delay only its own request, and a test should pin that down.

The server is started without an executor of its own. In that case the JDK's HttpServer runs its handlers on the single thread that start() creates, the same one that accepts connections and dispatches them. While one handler is asleep, nothing else gets served. The /slow path answers about a second late, and a client giving up early does not wake it: the handler sleeps on while the next request waits unread.

Take a /slow request with a 200 ms read timeout, followed at once by a post of 1 and 1 to /sum with a 500 ms read timeout. As things stand, the first post throws SocketTimeoutException as intended, but about 800 ms of the sleep remain. The second request connects, because the system accepts the connection, then gets no bytes within 500 ms and throws SocketTimeoutException too, though nothing is wrong with it. With handlers on separate threads, the second post returns a sum of 2 right away and the first one still times out. Since JUnit fixes no order a reader can rely on, which test pays for the stall is close to accidental.

I give the server a cached thread pool before it starts, since setExecutor has to come before start(). Shortening the delay would only shrink the window and would bring it closer to the read timeout it is meant to exceed. A fixed pool would work for a while, but its size would be one more number to keep in step with the tests. The cached pool adds a thread only when all the others are busy, which suits a handful of requests. The handler should be safe on several threads, as it probably works only on its own exchange and locals; that is worth a glance.

Stopping the server does not shut down an executor handed to it, so the class teardown has to do that as well, after server.stop(0), so that no new exchange is handed to a closed pool. I read it back through getExecutor() and cast it, which saves another static field. shutdownNow() also interrupts a handler that is still sleeping, so the teardown leaves no late reply behind.

The new test has to prove that the slow request really was cut off, otherwise the second post would show nothing. It therefore fails with an AssertionError if the first post returns. The 500 ms limit on the second post is what makes the case meaningful: it is shorter than the sleep that remains, so a server with one thread fails it, yet generous for a loopback reply. Checking the sum as well confirms that a proper answer came back. The existing theReadTimeoutHolds test keeps its own expectation as it is.

@@ -25,6 +25,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -82,6 +84,9 @@
             exchange.sendResponseHeaders(path.equals("/sum") ? 201 : 200, body.length);
             try (OutputStream os = exchange.getResponseBody()) { os.write(body); }
         });
+        // Without an executor every handler runs on the server's one dispatching thread, and a late
+        // reply would hold up the requests after it.
+        server.setExecutor(Executors.newCachedThreadPool());
         server.start();
         // The address matches the loopback address bound above.
         url = "http://127.0.0.1:" + server.getAddress().getPort();
@@ -91,6 +96,8 @@
     public static void stopServer()
     {
         server.stop(0);
+        // Stopping the server does not shut down the executor it was given.
+        ((ExecutorService) server.getExecutor()).shutdownNow();
     }
 
     private static Sum sum(int a, int b, String text)
@@ -162,6 +169,26 @@
         assertEquals(ProxyConfig.NO_AUTHENTICATOR, proxy.getAuthenticator());
     }
 
+    @Test
+    public void aSlowReplyHoldsUpNoOtherRequest() throws Exception
+    {
+        HttpRequest<Sum, Sum> slow = HttpRequest.create(url + "/slow", HEADERS, Sum.class, GsonAdapters.Config.None);
+        slow.setReadTimeout(200);
+        try
+        {
+            slow.post(sum(1, 1, ""));
+            throw new AssertionError("the slow reply came within the read timeout");
+        }
+        catch (SocketTimeoutException expected)
+        {
+            // The client has given up, but the handler sleeps on for the rest of its second.
+        }
+        HttpRequest<Sum, Sum> next = HttpRequest.create(url + "/sum", HEADERS, Sum.class, GsonAdapters.Config.None);
+        // Shorter than what is left of the sleep, so waiting for the slow handler would fail here.
+        next.setReadTimeout(500);
+        assertEquals(2, next.post(sum(1, 1, "")).a);
+    }
+
     @Test(expected = SocketTimeoutException.class)
     public void theReadTimeoutHolds() throws Exception
     {
